Whether the button panel shows its separator line along the top edge can only be decided when the panel is constructed. Afterwards there is no way to turn the separator on or off, or even to ask whether it was requested. That makes panels built with the default constructor awkward to adapt. A copy of the panel is also wrong: it draws the separator or not according to the source panel, but keeps its own constructor default internally. Callers should be able to read and change the separator setting at any time. The panel should follow that change straight away, and copies should take over the setting.

Today the showSeparator flag is assigned only in the constructor that takes a boolean. It is then read in two places: in initComponents and again in onCopyCreated. Both places use the same condition, that AppContext reports the desktop layout and showSeparator is true. Only then is the separator added as a child. The separator itself is always created, with north border constraints, so the object exists even when it is not shown. Nothing outside the constructor can change the flag, and nothing reports it. A dialog that receives a finished panel, for example one created with the default constructor inside a window class, cannot drop the line.

The copy path has a quieter inconsistency. onCopyCreated decides from the source panel's showSeparator whether to place a copied separator on the copy. It never touches the copy's own showSeparator field, though. The copy is presumably built through a constructor, so its field probably holds the default true. A copy of a panel built with false therefore shows no separator but believes it should show one. Any behaviour that later reads the copy's flag would disagree with what is displayed.

I want a plain boolean property, isShowSeparator and setShowSeparator. Callers will name it, so it gets a public name. The setter stores the flag and brings the child list in line with it. It adds the separator if it should be placed and is not a child yet. It removes the separator if it is a child but should no longer be placed. The desktop-layout condition stays part of the decision. Outside the desktop layout the setter only records the wish and places nothing, which matches what the constructor does today.

The condition now appears in three spots, so I pull it into one private helper, isSeparatorPlaced, and use it in initComponents, in onCopyCreated and in the setter. The rule for when the line appears then lives in one place. Rebuilding the whole panel or re-running initComponents is not an option, because that would create the standard buttons a second time. Adding and removing the existing separator child is the smallest step, and it reuses the same getChildren().contains, addChild and removeChild calls that updateLayout already makes for the subpanels.

In onCopyCreated the copy now takes over showSeparator before the separator decision. The helper is still evaluated on the source panel, so which copies get a copied separator does not change. If the source does not place one, the copy keeps the separator object from its own initComponents, minus its child link, because removeAllChildren ran. A later setShowSeparator(true) on that copy then has a separator to add. The comments on the field and in onCopyCreated name the readers of the flag and what the copy inherits, so both need to be brought up to date.

Edge cases: calling the setter with the current value changes nothing, because both branches check membership first. Switching on twice never adds the separator twice. Child order can differ from construction: re-added, the separator ends up after the east and west panels rather than before them. The panel uses a border layout and the separator carries north constraints, so the order should not affect placement. onCopyCreated already appends the separator last as well.

Two examples. A panel built with new GuiButtonPanel(false) in the desktop layout today has the east panel as its only child and no separator. After setShowSeparator(true) its children include the separator, and isShowSeparator returns true. A panel built with the default constructor in the desktop layout, then given setShowSeparator(false), loses the separator child. Copying that panel afterwards yields a copy without a separator whose isShowSeparator is false; today the copy's field would have stayed true.

A test should pin down these cases. Toggling in the desktop layout adds or removes exactly one separator child, and repeated calls are idempotent. Outside the desktop layout the flag changes but the children do not. A copy reports the same isShowSeparator as its source. Existing callers use only the constructors, the button methods and updateLayout, so none of them notice a difference.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Read by initComponents and onCopyCreated; the separator is added only when the desktop
-     * layout is in use and this is true.
+     * Read through isSeparatorPlaced by initComponents, onCopyCreated and setShowSeparator; the
+     * separator is added only when the desktop layout is in use and this is true.
      */
     private boolean showSeparator = true;
     private GuiSeparator separator;
@@ -233,7 +233,8 @@
         // Anything the copy already holds is discarded, and deep copies of both subpanels take its
         // place. buttons is rebuilt from the copied east panel, so the copy's methods act on its
         // own buttons and not on the originals. The order is east, west, then separator. The
-        // separator depends on this panel's showSeparator.
+        // separator depends on this panel's showSeparator, which the copy takes over so that a
+        // later setShowSeparator call on the copy starts from the same state.
         if (copy.isType("buttonPanel")) {
             GuiButtonPanel copyButtonPanel = (GuiButtonPanel)copy;
             copyButtonPanel.removeAllChildren();
@@ -247,8 +248,8 @@
             }
             copyButtonPanel.addChild(copyButtonPanel.eastPanel);
             copyButtonPanel.addChild(copyButtonPanel.westPanel);
-            // Separator nur im Desktop-Layout einfügen
-            if ((!AppContext.getInstance().isNotDesktopLayout()) && showSeparator) {
+            copyButtonPanel.showSeparator = showSeparator;
+            if (isSeparatorPlaced()) {
                 copyButtonPanel.separator = (GuiSeparator)separator.copy();
                 copyButtonPanel.addChild(copyButtonPanel.separator);
             }
@@ -266,7 +267,7 @@
         separator.setLayoutConstraints(new BorderConstraints("north"));
 
         // Im Desktop-Layout wird der Separator direkt ins Panel eingefügt
-        if ((!AppContext.getInstance().isNotDesktopLayout()) && showSeparator) {
+        if (isSeparatorPlaced()) {
             addChild(separator);
         }
 
@@ -542,6 +543,36 @@
     }
 
     /**
+     * Liefert, ob der Separator über den Buttons angezeigt werden soll.
+     */
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
+    /**
+     * Setzt, ob der Separator über den Buttons angezeigt werden soll.
+     * Außerhalb des Desktop-Layouts wird der Separator nie angezeigt.
+     *
+     * @param showSeparator true->Separator anzeigen
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        boolean separatorAdded = getChildren().contains(separator);
+        if (isSeparatorPlaced() && !separatorAdded) {
+            addChild(separator);
+        } else if (!isSeparatorPlaced() && separatorAdded) {
+            removeChild(separator);
+        }
+    }
+
+    /**
+     * Separator nur im Desktop-Layout einfügen, und nur wenn er gewünscht ist
+     */
+    private boolean isSeparatorPlaced() {
+        return (!AppContext.getInstance().isNotDesktopLayout()) && showSeparator;
+    }
+
+    /**
      * Liefert den Dialog-Stil des Panels.
      */
     @DesignerProperty
